Converting numeric strings is slower than it needs to be. Classifying a string as integer, double or non-numeric does BigInteger arithmetic for every digit, including digits after a decimal point or in an exponent where the value is never used. Converting a string to an integer also re-parses it from the start with BigInteger as soon as the value passes 2147483647, so large IDs and millisecond timestamps take a slow path. Both run on every string-to-number conversion. They should run in primitive arithmetic, with the same classifications, the same clamped results and the same public signatures.

Every string-to-number conversion passes through two stages here. The private `getStringType` decides whether the trimmed text is an integer, a double, a partial form of either, or not numeric. Then `convertStringToInt` or `convertStringToDouble` produces the value. The integer path of `convertStringToNumber` is used by the variable service with `partial` set to false, so both stages run for ordinary values.

In `getStringType` the running value is a `BigInteger`. Each digit, decimal or hex, costs a `multiply` and an `add`, and each creates a new object, plus a `BigInteger.valueOf` for the digit. A plain "12345" therefore allocates about fifteen objects just to learn that it fits. The value is needed for one thing only: the final test that an integer lies outside `PHPInteger.MIN_INT_VALUE`..`MAX_INT_VALUE`, which then counts as a double. When `isFloat` is set, that test is short-circuited. Even so, digits after the '.' and exponent digits are still fed into the `BigInteger`, so "3.14159265358979" does all that work for nothing.

`convertStringToInt` already accumulates in a `long`, but only up to 2147483647. Beyond that it sets `overflow`, stops, and parses the digits again from `startIndex` with `BigInteger`, then compares against both limits to clamp. Any value from 2147483648 upward takes the second pass, and that is a common range for identifiers and timestamps. The threshold is there only to keep the first loop's `long` from wrapping. It has nothing to do with the PHPInteger range.

The remedy I want is the one the JDK uses in `Long.parseLong`. I accumulate the magnitude as a negative `long`. The negative side reaches `Long.MIN_VALUE`, so the magnitude 2^63 can still be held, and I detect overflow before it happens rather than after. Each step first checks the accumulator against `multmin = Long.MIN_VALUE / radix`. Because Java division truncates toward zero, `multmin * radix` is never below `Long.MIN_VALUE`. After multiplying, it checks against `Long.MIN_VALUE + digit` before subtracting. If either check fails, the magnitude has gone past 2^63, which is beyond any `long` limit the PHPInteger range can have. From then on the accumulator holds a fixed positive marker that later steps pass through unchanged. I put this in a small `appendDigit` helper so the classifier and the integer converter share one piece of overflow arithmetic. `multmin` is computed once per call after the base is known, so there is no division per digit.

A second helper, `isOutsideIntRange`, turns the accumulator and the sign into the range answer. An overflowed marker is always outside the range. For a negative string, the accumulator is already the signed value, so it is compared directly with `MIN_INT_VALUE`. For a positive string, the accumulator is negated and compared with `MAX_INT_VALUE`. The one value that cannot be negated is `Long.MIN_VALUE`, which stands for +2^63, and that is above any possible maximum, so it counts as outside. This matches what the present code gets from `BigInteger.negate` and `compareTo`, whatever `MAX_INT_VALUE` and `MIN_INT_VALUE` are, since both must be `long`-sized to go through `BigInteger.valueOf` as they do now.

With those helpers, `convertStringToInt` becomes a single pass. Each digit is mapped to 0-15, or the loop breaks at the first other character, as `stop` did before. Once the accumulator overflows, the loop can break at once, because further digits only make the magnitude larger and the clamped answer is already decided. At the end, a value outside the range returns `MIN_INT_VALUE` for a negative sign and `MAX_INT_VALUE` otherwise. That matches the old clamp, which applied the sign first, so large negatives still go to `MIN_INT_VALUE` rather than to `-MAX_INT_VALUE`. Otherwise the result is the accumulator, negated for a positive string. The `stop`, `value` and `overflow` locals and the 2147483647 threshold go away, along with the comments that described the two passes.

In `getStringType`, `numValue` becomes a `long` and `base` an `int` taken from the existing `DECIMAL` and `HEXADECIMAL` constants. The three digit branches call `appendDigit`, and the decimal branch does so only while `isFloat` is false. The separate negation block goes, since the sign is applied inside `isOutsideIntRange`, and the final condition becomes `isFloat || isOutsideIntRange(numValue, isNegative)`. The `validDigits` and `validExpDigits` counting is untouched, because the non-numeric checks rely on it.

Skipping accumulation after `isFloat` is safe. `isFloat` is never cleared once set, and every return that reads the value is behind the `isFloat ||` short-circuit. The early returns for a second '.' or a second 'E' never read the value.

Take "12345". Today classification does five `BigInteger` multiply-and-add pairs and two `BigInteger.valueOf` comparisons against the limits, then returns INTEGER, and the conversion returns 12345 from the long loop. With the change the classifier runs five `appendDigit` calls on a `long` with no allocation, `isOutsideIntRange` sees -12345 and a positive sign, compares 12345 with `MAX_INT_VALUE`, and the answer is still INTEGER. The conversion returns 12345.

Take "9223372036854775808". After eighteen digits the accumulator is -922337203685477580, which equals `multmin` for base 10, so the multiply is allowed and gives -9223372036854775800. The last digit is 8, and `Long.MIN_VALUE + 8` is exactly -9223372036854775800, so the subtraction is allowed and lands on `Long.MIN_VALUE`. For a positive string that means +2^63, which is outside, so the classifier says DOUBLE and `convertStringToInt` returns `MAX_INT_VALUE`. The present code reaches the same answers through `BigInteger`. Adding a further digit fails the `multmin` check, the marker sticks, and the results do not change. With a leading '-', the same eighteen digits plus 8 give `Long.MIN_VALUE` as a signed value, which is in range only if `MIN_INT_VALUE` is that low. That is exactly what the old `compareTo` decided.

Hex behaves the same way with radix 16. `multmin` becomes `Long.MIN_VALUE / 16`, and the classifier still accepts both cases of 'a'-'f' while the converter sees upper-cased text. A sign still rules out the hex prefix, and nothing about the prefix handling or the trimming changes. `convertStringToDouble` keeps its own logic. Its only caller outside the class parses serialized doubles, and it does not use `BigInteger` at all.

Once these are in place, nothing in the class uses `BigInteger`, so its import goes too. I leave the public signatures, the enums and the constants alone, since the variable service and the unserializer call `convertStringToNumber` and `convertStringToDouble` by name.

Tests should pin the boundaries where the arithmetic changes. That means 2147483647 and 2147483648, which used to flip between the two passes. It also means `Long.MAX_VALUE` and the next value up, both signs of `Long.MIN_VALUE`'s magnitude, "0x7FFFFFFFFFFFFFFF" and "0x8000000000000000", and strings with dozens of digits. For each, both `getNumericType` and the converted value should be asserted. Floats with long fractions and exponents such as "1.5e300" should stay DOUBLE. Partial forms such as "99999999999999999999abc" should stay PARTIAL_DOUBLE. "-0", "+", "." and "1e" should keep their present results.

@@ -6,8 +6,6 @@
 import com.ibm.p8.engine.core.types.PHPNull;
 import com.ibm.p8.engine.core.types.PHPString;
 import com.ibm.p8.engine.core.types.PHPValue;
-
-import java.math.BigInteger;
 
 /**
  * This class contains utility methods for working with Strings.
@@ -122,10 +120,8 @@
         inputStr.getChars(0, inputStr.length(), comps, 0);
 
         int strLen = comps.length;
-        boolean stop = false;
         boolean isNegative = false;
         int base = 10;
-        long value = 0;
 
         int startIndex = 0;
 
@@ -150,81 +146,80 @@
             }
         }
 
-        boolean overflow = false;
-        int i;
-        for (i = startIndex; i < strLen && !stop; i++) {
+        // Digits are accumulated as a negative magnitude, which reaches down to Long.MIN_VALUE
+        // without wrapping, in a single pass. The sign and the PHPInteger range are applied once
+        // at the end.
+        long multmin = Long.MIN_VALUE / base;
+        long negValue = 0;
+        for (int i = startIndex; i < strLen; i++) {
             char nextByte = comps[i];
+            int digit;
 
             if (nextByte >= '0' && nextByte <= '9') {
-                // Digits are accumulated without the sign; the sign is applied once at the end.
-                value = (value * base + (long) nextByte - (long) '0');
+                digit = nextByte - '0';
             }
             else if (base == 16 &&
                     (nextByte >= 'A' && nextByte <= 'F')) {
                 // The actual values 10-15 come 'A' ('a') ..'F' ('f')
                 // A == 10, ...F==15.
-                value = (value * base + (long) nextByte - (long) 'A' + 10l);
+                digit = nextByte - 'A' + 10;
             }
             else {
-                stop = true;
-            }
-
-            // Check if the number overlfows
-            if (value > 2147483647L) {
-                // Stopping as soon as the value passes 2147483647 keeps the long from wrapping:
-                // the largest value reached is 2147483647 * 16 + 15. The exact value is rebuilt
-                // below.
-                overflow = true;
-                stop = true;
-            }
-        }
-
-        if (overflow) {
-            // On overflow the digits are parsed again from the start with BigInteger, so nothing
-            // is lost before clamping.
-            i = startIndex;
-            stop = false;
-            BigInteger total = BigInteger.ZERO;
-            BigInteger bigBase = BigInteger.valueOf(base);
-
-            for (; i < strLen && !stop; i++) {
-                char nextByte = comps[i];
-                if (nextByte >= '0' && nextByte <= '9') {
-                    total = total.multiply(bigBase);
-                    total = total.add(BigInteger.valueOf(nextByte - '0'));
-                }
-                else if (base == 16 &&
-                        (nextByte >= 'A' && nextByte <= 'F')) {
-                    total = total.multiply(bigBase);
-                    // A == 10, ... F==15.
-                    total = total.add(BigInteger.valueOf((nextByte - 'A' + 10)));
-                }
-                else {
-                    stop = true;
-                }
-            }
-
-            if (isNegative) {
-                total = total.negate();
-            }
-
-            // The sign is applied before clamping, so large negatives clamp to MIN_INT_VALUE
-            // rather than to -MAX_INT_VALUE.
-            if (total.compareTo(BigInteger.valueOf(PHPInteger.MAX_INT_VALUE)) == 1) {
-                value = PHPInteger.MAX_INT_VALUE;
-            }
-            else if (total.compareTo(BigInteger.valueOf(PHPInteger.MIN_INT_VALUE)) == -1) {
-                value = PHPInteger.MIN_INT_VALUE;
-            }
-            else {
-                value = total.longValue();
-            }
-        }
-        else if (isNegative && value > 0) {
-            value = -value;
-        }
-
-        return value;
+                break;
+            }
+
+            negValue = appendDigit(negValue, digit, base, multmin);
+            if (negValue == DIGITS_OVERFLOWED) {
+                // Further digits can only make the magnitude larger, so the clamped result is
+                // already decided.
+                break;
+            }
+        }
+
+        if (isOutsideIntRange(negValue, isNegative)) {
+            // The sign decides the clamp, so large negatives clamp to MIN_INT_VALUE rather than
+            // to -MAX_INT_VALUE.
+            return isNegative ? PHPInteger.MIN_INT_VALUE : PHPInteger.MAX_INT_VALUE;
+        }
+        return isNegative ? negValue : -negValue;
+    }
+
+    /*
+     * Marker returned by appendDigit once a magnitude no longer fits in a long. It is positive,
+     * so it can never be a real accumulated (negative or zero) magnitude.
+     */
+    private static final long DIGITS_OVERFLOWED = 1L;
+
+    /*
+     * Appends one digit (0-15) to a magnitude held as a negative long, so that the full range
+     * down to Long.MIN_VALUE is usable. multmin must be Long.MIN_VALUE / radix. Returns
+     * DIGITS_OVERFLOWED when the magnitude would pass 2^63; that marker is passed straight
+     * through on later calls.
+     */
+    private static long appendDigit(long negValue, int digit, int radix, long multmin) {
+        if (negValue == DIGITS_OVERFLOWED || negValue < multmin) {
+            return DIGITS_OVERFLOWED;
+        }
+        negValue *= radix;
+        if (negValue < Long.MIN_VALUE + digit) {
+            return DIGITS_OVERFLOWED;
+        }
+        return negValue - digit;
+    }
+
+    /*
+     * Tells whether a magnitude built by appendDigit, taken with the given sign, lies outside the
+     * PHPInteger range. An overflowed magnitude is beyond any long and so always outside. A
+     * positive magnitude of exactly Long.MIN_VALUE stands for 2^63, which no long can hold.
+     */
+    private static boolean isOutsideIntRange(long negValue, boolean isNegative) {
+        if (negValue == DIGITS_OVERFLOWED) {
+            return true;
+        }
+        if (isNegative) {
+            return negValue < PHPInteger.MIN_INT_VALUE;
+        }
+        return negValue == Long.MIN_VALUE || -negValue > PHPInteger.MAX_INT_VALUE;
     }
 
     /*
@@ -437,8 +432,10 @@
         boolean dpFound = false;
         boolean isPartial = false;
         boolean isHex = false;
-        BigInteger numValue = BigInteger.valueOf(0);
-        BigInteger base = BigInteger.valueOf(10);
+        // The magnitude is kept as a negative long, as built by appendDigit. Once a '.' or an
+        // exponent is seen the value no longer matters, so later digits are not accumulated.
+        long numValue = 0;
+        int base = DECIMAL;
         int validDigits = 0;
         int validExpDigits = 0;
 
@@ -470,32 +467,33 @@
                     (str.charAt(i + 1) == 'X' || str.charAt(i + 1) == 'x')) {
                 // Only an unsigned string can be hex. "-0x1" scans the 0, stops at x, and is
                 // PARTIAL_INTEGER.
-                base = BigInteger.valueOf(16);
+                base = HEXADECIMAL;
                 isHex = true;
                 i = i + 2;
             }
         }
+
+        long multmin = Long.MIN_VALUE / base;
 
         // Loop for all remaining valid characters
         for (; i < strLen; i++) {
             char nextByte = str.charAt(i);
 
             if (nextByte >= '0' && nextByte <= '9') {
-                numValue = numValue.multiply(base);
-                numValue = numValue.add(BigInteger.valueOf(nextByte - '0'));
+                if (!isFloat) {
+                    numValue = appendDigit(numValue, nextByte - '0', base, multmin);
+                }
                 ++validDigits;
                 if (expFound) {
                     ++validExpDigits;
                 }
             }
             else if (isHex && nextByte >= 'A' && nextByte <= 'F') {
-                numValue = numValue.multiply(base);
-                numValue = numValue.add(BigInteger.valueOf(nextByte - 'A' + 10));
+                numValue = appendDigit(numValue, nextByte - 'A' + 10, base, multmin);
                 ++validDigits;
             }
             else if (isHex && nextByte >= 'a' && nextByte <= 'f') {
-                numValue = numValue.multiply(base);
-                numValue = numValue.add(BigInteger.valueOf(nextByte - 'a' + 10));
+                numValue = appendDigit(numValue, nextByte - 'a' + 10, base, multmin);
                 ++validDigits;
             }
             else if (!isHex && nextByte == '.') {
@@ -539,10 +537,6 @@
             }
         }
 
-        if (isNegative) {
-            numValue = numValue.negate();
-        }
-
         // A sign or "." with no digits is not numeric, even as a partial. So is an exponent with
         // no digits after it, as in "1e", "1e+" or "1ex".
         if (validDigits == 0 || (expFound && validExpDigits == 0)) {
@@ -551,9 +545,7 @@
 
         // Integers beyond the PHPInteger range are classified as doubles. "99999999999999999999"
         // exceeds any long, so it is DOUBLE.
-        if (isFloat ||
-                numValue.compareTo(BigInteger.valueOf(PHPInteger.MAX_INT_VALUE)) == 1 ||
-                numValue.compareTo(BigInteger.valueOf(PHPInteger.MIN_INT_VALUE)) == -1) {
+        if (isFloat || isOutsideIntRange(numValue, isNegative)) {
             if (!isPartial) {
                 return PartialStringType.DOUBLE;
             }
